The timer helper can start, pause and stop its single countdown, but it cannot say which of these states it is in. A paused timer is only resumed through an indirect trick: calling start with "not now" so the stored remaining time is read. On an idle helper that same call quietly starts a fresh countdown from whatever seconds were passed. Callers need to ask whether the timer is idle, running or paused, and to resume a paused countdown explicitly. Resuming when nothing is paused should do nothing and report that.

Right now the helper keeps one MyTimerObject in mto and has three entry points. startTimer has two branches. When mto already exists it stops the old object, then builds a new one, either from the full time or from the remaining time that DataController holds. When mto is null it always builds from the given seconds. stopTimer cancels the object and clears mto. pauseTimer cancels it but keeps mto. That kept reference is the only trace a pause leaves behind. The helper never records whether it is counting, paused or idle, and nothing outside can ask.

This matters because pause and stop look the same from outside. Both cancel the countdown. The only difference is whether mto survives, and mto is private. A screen that wants a play/pause button, or wants to restore itself after a configuration change, has to track the state itself and hope it matches what the helper did. The helper is the one place that knows for certain, so it should own that knowledge.

Resuming is also fragile. MainActivity resumes by calling startTimer with isNowToStart set to false and passing a seconds value. The helper ignores that value in the restart branch, as the existing comment says. In the fresh-start branch, however, the same call uses the seconds value and never reads the stored time. So one call means "resume" when a timer object exists and "start from these seconds" when it does not. A caller cannot tell which happened.

I want an explicit state with three values. IDLE means no timer object exists. RUNNING means the object is counting down. PAUSED means the object is cancelled but kept, so it can be resumed. I will make it a nested public enum, State, with getState plus isRunning and isPaused for the common checks. Then I will add resumeTimer(TextView, OnTimerFInishListener). It returns true and continues the countdown when the helper is PAUSED. Otherwise it returns false and touches nothing. The TextView and listener are parameters, the same as in startTimer, so the singleton does not hold a view across screens beyond what the timer object itself already holds.

I considered a second approach: make isNowToStart=false read the stored time in the fresh-start branch too. That would change what every existing startTimer call with false does on an idle helper, and MainActivity relies on these calls today. Leaving startTimer's semantics alone and adding a separate resume path keeps every current call site behaving exactly as it does now.

resumeTimer can reuse the restart branch instead of copying it. The invariant I am introducing is that PAUSED only ever holds while mto is non-null. pauseTimer sets PAUSED only inside its null check, and stopTimer resets the state to IDLE whenever it clears mto. So when resumeTimer sees PAUSED, calling startTimer with false is guaranteed to take the branch that stops the old object and reads DataController. The seconds argument does not matter there; I pass 0 and say why in a comment.

Inside startTimer, three places build and start a MyTimerObject with the literal 1000. I am folding them into one private helper, startNewTimer, which constructs the object, sets the state to RUNNING, and starts it. The interval becomes a named int constant, TICK_INTERVAL_MILLISECONDS, still 1000. I keep it an int so the argument fits the constructor however it declares that parameter, exactly as the literal did. The restart branch still calls stopTimer first, so the state passes through IDLE and ends at RUNNING.

The order inside startNewTimer is deliberate. The state is set to RUNNING before mto.start(), not after. A countdown that starts with no time left may finish inside start() itself. MyTimerObject calls stopTimer, probably from its finish path, which would set IDLE. If RUNNING were written after start(), it would overwrite that IDLE, and the helper would claim to be running with mto null. Writing it first means a synchronous finish leaves the correct IDLE state behind.

Two more edge cases. Pausing an already paused helper cancels again, as it does today, and stays PAUSED. Calling stopTimer on an idle helper sets IDLE again, which is harmless, so I put that assignment after the null check and not inside it. The unused timerFInishListener field stays where it is; this work does not need it.

Here is one example with values. Say a countdown is paused and DataController holds 42000 ms. Today a caller must know to call startTimer with false. With the new code, resumeTimer stops the kept object, builds a new one of 42000 ms with a 1000 ms tick, starts it, returns true, and getState reports RUNNING. Now take an idle helper. Today startTimer(0, view, listener, false) takes the fresh-start branch and builds a 0 ms countdown, which most likely finishes at once and fires the listener. With the new code, resumeTimer on that idle helper returns false, creates no timer and fires nothing.

Every existing call still compiles and behaves the same. startTimer keeps its signature and both branches pick their durations exactly as before. The only difference is that the state field is now updated alongside. pauseTimer and stopTimer keep their cancel and cancelCustomFinish calls. The class comment needs an addition so it no longer describes only the single timer object.

A test, probably built on the existing AppHost reset of INSTANCE, should pin down a few things. The state starts at IDLE after initialize. startTimer gives RUNNING. pauseTimer gives PAUSED. resumeTimer returns true and gives RUNNING, with a duration equal to the stored milliseconds. stopTimer gives IDLE and makes a later resumeTimer return false. It should also cover that resumeTimer on a fresh helper creates no timer, and that a zero-length start ends in IDLE and not RUNNING.

@@ -8,14 +8,33 @@
 
 /**
  * Singleton holding at most one MyTimerObject. The tick interval is always 1000 ms.
+ * The helper also tracks whether that timer is idle, running or paused, so callers can ask
+ * for the state and resume a paused countdown without knowing how it was stopped.
  */
 public class TimerHelper {
+
+    /**
+     * состояние таймера
+     */
+    public enum State {
+        // no timer object exists
+        IDLE,
+        // the timer object is counting down
+        RUNNING,
+        // the timer object is kept but cancelled, resumable from the stored time
+        PAUSED
+    }
+
+    /** Tick interval of every timer created here, in milliseconds. */
+    private static final int TICK_INTERVAL_MILLISECONDS = 1000;
 
     private static TimerHelper INSTANCE;
 
     private Context context;
     private MyTimerObject mto;
     private OnTimerFInishListener timerFInishListener;
+    // PAUSED only ever holds while mto is not null
+    private State state = State.IDLE;
 
 
     /**
@@ -62,18 +81,16 @@
             // True starts from the full given time. False resumes from the remaining time that
             // onTick last stored and ignores timeInSeconds.
             if(isNowToStart){
-                mto = new MyTimerObject(context,timeInMilliseconds,1000,textTimer,timerFInishListener);
+                startNewTimer(timeInMilliseconds,textTimer,timerFInishListener);
             }else {
                 // продолжаем отсчет с времени в миллисекундах, которое хранится в дата-контроллере
                 long scannedTimeInMilliseconds = DataController.getInstance().getTimerInMilliseconds(context);
-                mto = new MyTimerObject(context,scannedTimeInMilliseconds,1000,textTimer,timerFInishListener);
+                startNewTimer(scannedTimeInMilliseconds,textTimer,timerFInishListener);
             }
-            mto.start();
         }else{
             // With no previous timer the stored time is never read, so isNowToStart has no effect
-            // here.
-            mto = new MyTimerObject(context,timeInMilliseconds,1000,textTimer,timerFInishListener);
-            mto.start();
+            // here. Use resumeTimer to continue only when a timer is actually paused.
+            startNewTimer(timeInMilliseconds,textTimer,timerFInishListener);
         }
     }
 
@@ -87,6 +104,7 @@
             mto.cancelCustomFinish();
             mto = null;
         }
+        state = State.IDLE;
     }
 
     /**
@@ -98,7 +116,50 @@
         if (mto!=null){
             mto.cancel();
             mto.cancelCustomFinish();
+            state = State.PAUSED;
         }
 
     }
+
+    /**
+     * продолжаем приостановленный таймер с сохраненного времени
+     * @param textTimer
+     * @param timerFInishListener
+     * @return true if a paused timer was resumed, false if there was nothing to resume
+     */
+    public boolean resumeTimer(TextView textTimer, OnTimerFInishListener timerFInishListener){
+        if (state != State.PAUSED){
+            return false;
+        }
+        // A paused helper always still holds mto, so startTimer takes the restart branch and
+        // reads the remaining time that onTick last stored; the seconds argument is ignored.
+        startTimer(0, textTimer, timerFInishListener, false);
+        return true;
+    }
+
+    /**
+     * текущее состояние таймера
+     * @return State
+     */
+    public State getState(){
+        return state;
+    }
+
+    public boolean isRunning(){
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused(){
+        return state == State.PAUSED;
+    }
+
+    /**
+     * создаем и запускаем новый таймер
+     */
+    private void startNewTimer(long timeInMilliseconds, TextView textTimer, OnTimerFInishListener timerFInishListener){
+        mto = new MyTimerObject(context,timeInMilliseconds,TICK_INTERVAL_MILLISECONDS,textTimer,timerFInishListener);
+        // Set before start: a countdown that finishes at once calls stopTimer, which must win.
+        state = State.RUNNING;
+        mto.start();
+    }
 }
